When the ad SDK fails to start, for example because the phone has no network at launch, initSdk only logs the error code. Nothing tries again, so the app may stay without ads until something calls initSdk again. A failed start should be repeated automatically a few times, with growing pauses, and then given up with a log line. The other SDKs must still start straight away without waiting for it. Calling initSdk again must begin afresh and must not leave two series of repeats running. The existing success and failure messages stay as they are.

Today initSdk calls TTAdSdk.init with the built config and then calls TTAdSdk.start once with an anonymous TTAdSdk.Callback. Both callback methods end in a loge call: success logs isSdkReady, and fail logs the code and the message. The comment above the call even says that nothing retries on failure. One bad moment at launch therefore decides whether ads work until initSdk is called again, which may not happen before the process ends.

That moment is an unlucky one for a single try. From what I know of the program, ChatAIApp calls initSdk when MMKVUtils.isFirst() is false, and SplashActivity calls it with the application. Both probably run very early, when the network may not be up yet. A start that fails for such a passing reason has a good chance of succeeding a little later, so the fail callback is the natural place to react.

The repeat should cover only start, not init. init receives the configuration and the custom controller, and neither depends on whether a particular start succeeded. Calling all of initSdk again would be worse, because it would also load the native library, write the "hasoa" flag and run Jginit, AppLog and the rest again. I therefore move the start call and its callback into a private startTTAd function that can be called again on its own.

Blocking is not an option either. A loop that sleeps between tries inside initSdk would hold up Jginit, AppLog and TalkingData, and it would probably freeze the main thread. Instead, a failed start posts a delayed action on a Handler bound to the main looper, and initSdk carries on at once. Handler.postDelayed can be called safely from any thread, which matters because I do not want to rely on which thread the SDK uses for its callback.

The pauses live in one array, TTAD_RETRY_DELAYS, with 5, 30 and 120 seconds. The length of the array is also the limit on repeats, so there is no separate maximum that could drift away from it. The first pause is short enough to catch a connection that is just coming up, and the last leaves time for a longer gap. I prefer a fixed limit to endless repeats, because a permanent error such as a wrong app ID would otherwise cause a start every couple of minutes for as long as the process lives.

Take a launch where every start fails. Under the present lines there is one start and one "fail:" line, and that is the end of it. Under the new lines the first failure has attempt 0, so retryTTAd logs "retry: start 2 in 5000 ms" and posts the next start. The following failures wait 30000 and 120000 ms. The fourth failure has attempt 3, which equals the array size, so the function logs that no start is left after 4 attempts and returns.

Now take a launch where the first start fails and the second succeeds. Today the second start never happens. With the new code the second start runs about five seconds after the first failure, its success callback logs the same "success: " line as now, and nothing further is posted. Only fail leads to retryTTAd, so a success ends the series without any extra bookkeeping.

A second call to initSdk needs care. If it happens while a repeat from the first call is waiting, a naive version would have two series running side by side, each scheduling its own starts. I give each series a number, ttAdStartRound, which is incremented just before init. The callback and the delayed action both carry the number they were created with, and they do nothing more once it is no longer the current one.

The number is checked twice on purpose. The check in retryTTAd stops a late failure from an old series from scheduling anything. The check inside the posted action covers a new initSdk call that arrives during the pause, or just after the first check on another thread. With the second check in place I do not need to remove pending messages from the Handler, because a stale action simply falls through. The field is marked @Volatile so that a callback on another thread reads the current value.

The increment itself is not atomic, so two threads calling initSdk at the same instant could share a number. Both callers probably run on the main thread, so I accept that rather than bring in an atomic class. The posted action also asks TTAdSdk.isSdkReady before it starts again, so an SDK that has become ready in the meantime is left alone. I assume the SDK reports one result per start; if it could report fail twice for one start, that start would schedule two repeats, which is worth checking against its documentation.

Some behaviour stays exactly as it is. The first start still follows init directly inside the same check on Constants.TTAD_APP_ID, so an app without that ID never starts the ad SDK and never schedules anything. A second initSdk call still runs init and start again, as it does today. The texts of the two existing log lines do not change. The visible additions are the later starts and the two new log messages under the same "TTAdSdk" tag.

Two comments would become false and have to change with the code. The one above start says that nothing retries, and the description at the top of the file presents the ad SDK start as a single step. I also state in the comments that the array length sets the number of repeats, because someone tuning the pauses would otherwise not expect to change the limit as well.

A test should pin down the sequence with a stubbed TTAdSdk and a controllable main looper. Four failures should produce exactly four starts, with pauses of 5000, 30000 and 120000 ms between them and none afterwards. A success on the second start should leave nothing pending. A second initSdk call during a pause should let only the new series continue, and a repeat that finds isSdkReady true should not call start. It is also worth checking that Jginit runs before the first pause is over.

@@ -1,13 +1,16 @@
 /*
  * Starts the app's third-party SDKs in a fixed order through the static initSdk. It loads a native
  * library and resets a stored flag. Next, only when its app ID is configured, it starts the
- * TTAdSdk ad SDK with access to device data refused. Then it runs Jginit and sets up AppLog with
+ * TTAdSdk ad SDK with access to device data refused; a start that fails is repeated a few times
+ * later, without holding up the other SDKs. Then it runs Jginit and sets up AppLog with
  * the conversion SDK, and last, again only when its ID is configured, it starts TalkingData with
  * several collection options turned off.
  */
 package com.melrodor.ai.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
@@ -27,6 +30,18 @@
 class SdkServices {
     companion object{
 
+        // Pauses in milliseconds before each repeated start of TTAdSdk. The number of entries is
+        // also the number of repeats, so the first start is followed by at most three more.
+        private val TTAD_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // Runs the repeated starts on the main thread.
+        private val ttAdHandler = Handler(Looper.getMainLooper())
+
+        // Number of the current series of starts. Every initSdk call that starts TTAdSdk begins a
+        // new one; callbacks and delayed starts that carry an older number do nothing more.
+        @Volatile
+        private var ttAdStartRound = 0
+
         @JvmStatic
         fun  initSdk(context: Context){
             // If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and none of
@@ -36,8 +51,10 @@
             MMKVUtils.encode("hasoa",false)
             //穿山甲广告
             if (Constants.TTAD_APP_ID.isNullOrEmpty().not()){
-                // Runs only when TTAD_APP_ID is non-empty. init is given the application object,
-                // not the context argument.
+                // Runs only when TTAD_APP_ID is non-empty. A new round begins before init, so a
+                // repeated start left over from an earlier call does nothing from here on.
+                val startRound = ++ttAdStartRound
+                // init is given the application object, not the context argument.
                 TTAdSdk.init(BaseApp.mBaseApp,TTAdConfig.Builder()
                     .appId(Constants.TTAD_APP_ID) //应用在穿山甲平台的appid,必填
                     .debug(false) //关闭SDK的调试模式
@@ -88,16 +105,9 @@
 
                     })
                     .build())
-                 // start follows init; both callbacks only log readiness or the error code, and
-                 // nothing retries on failure.
-                 TTAdSdk.start(object : TTAdSdk.Callback {
-                    override fun success() {
-                        loge("success: " + TTAdSdk.isSdkReady(), "TTAdSdk")
-                    }
-
-                    override fun fail(code: Int, msg: String?) {
-                        loge("fail:  code = $code msg = $msg", "TTAdSdk")
-                    }})
+                // start follows init. Only the first attempt is made here; repeats after a failure
+                // are posted for later, so the SDKs below do not wait for them.
+                startTTAd(startRound, 0)
             }
 
             //极光
@@ -131,5 +141,37 @@
             }
 
         }
+
+        // Starts TTAdSdk once. attempt is the number of starts already made in this round, so
+        // initSdk passes 0. Success ends the round, a failure goes on to retryTTAd.
+        private fun startTTAd(round: Int, attempt: Int) {
+            TTAdSdk.start(object : TTAdSdk.Callback {
+                override fun success() {
+                    loge("success: " + TTAdSdk.isSdkReady(), "TTAdSdk")
+                }
+
+                override fun fail(code: Int, msg: String?) {
+                    loge("fail:  code = $code msg = $msg", "TTAdSdk")
+                    retryTTAd(round, attempt)
+                }
+            })
+        }
+
+        // Posts the next start after a failed one, or gives up when all pauses are used.
+        private fun retryTTAd(round: Int, attempt: Int) {
+            if (round != ttAdStartRound) return
+            if (attempt >= TTAD_RETRY_DELAYS.size) {
+                loge("fail:  no start left after ${attempt + 1} attempts", "TTAdSdk")
+                return
+            }
+            val delay = TTAD_RETRY_DELAYS[attempt]
+            loge("retry: start ${attempt + 2} in $delay ms", "TTAdSdk")
+            ttAdHandler.postDelayed({
+                // initSdk may have run again, or the SDK may have become ready, during the pause.
+                if (round == ttAdStartRound && !TTAdSdk.isSdkReady()) {
+                    startTTAd(round, attempt + 1)
+                }
+            }, delay)
+        }
     }
 }
